When loading a page of a seller's listings fails, the caller gets the same empty result as when the seller has nothing to show. An empty first page also looks the same as running out of listings further down. A profile screen therefore cannot tell whether to offer a retry, say that the seller has no matching listings, or simply stop paging. Make these outcomes distinguishable to code that asks for a seller's page, with the loaded page still available on success. Existing callers of the paged search must keep compiling and must receive exactly what they receive today.

The search for a seller's page has two early exits, and both return PagingResult.Empty. The first is taken when the result is not an ApiSuccess or when its data is null. The second is taken when the call succeeded but page.edges is empty. The comment above the first exit already admits that a failed call looks the same as no results. So the information exists inside the method and is thrown away at the return statement.

The loss matters because the situations call for different reactions. After a failure, nothing is known about the seller, so a retry makes sense and a message such as "no listings" would be wrong. After a successful but empty first page, that message is right and a retry is pointless. After a successful but empty later page, the listings already on screen are correct and paging should just stop. That third case is also folded into Empty today, although the cursor parameter is enough to recognise it.

The most direct idea is to return something other than Empty from searchPage on failure. I decide against it for two reasons. PagingResult belongs to another package, and the only members these lines use are Empty and Page, so I should not assume that it has an error case. SellerProfileViewModel also calls searchPage, and a new kind of result there could change what the screen does without that code being prepared for it. Throwing an exception on failure has the same drawback in a worse form, because a caller that copes with Empty today would suddenly have to catch something.

Instead I add a sealed class, SellerListingsResult, next to the page class. It has four cases: Loaded, which carries the SellerListingsPage, and the objects NoListings, EndOfListings and Failed. A sealed class suits this because a caller can use an exhaustive when and the compiler points out a forgotten case. A nullable page with a boolean error flag would allow combinations that mean nothing, such as a page together with a failure.

The search itself moves into loadPage, which takes the same parameters as searchPage and returns the new type. searchPage keeps its name, parameters and return type, and becomes a call to loadPage followed by toPagingResult. That function turns Loaded into PagingResult.Page with the same page object and turns the other three cases into PagingResult.Empty. Keeping one search path matters here: with two copies of the filter and wrapping code, the two methods could drift apart. The ListingsRepository constructor is untouched, so the place in AppComponentImpl that builds it needs no attention.

The distinction between NoListings and EndOfListings rests on the cursor. A null cursor is sent to the listing repository as an empty string, so null and "" produce the same request and must be classified the same way. For that reason the check is cursor.isNullOrEmpty() and not a comparison with null. NoListings does not claim that the seller has no listings at all, because filters and keyword also narrow the search; its comment says that nothing matches. A success with null data goes to Failed, since there is no page from which to conclude anything about the seller.

Take a first request with cursor null where the call fails. Under the present lines the as? cast gives null and searchPage returns PagingResult.Empty. Under the new lines loadPage returns SellerListingsResult.Failed, while searchPage still returns PagingResult.Empty. Now take a successful answer with no edges for the cursor "abc". Today that is again PagingResult.Empty; with the change loadPage returns EndOfListings, and the same answer for a null cursor gives NoListings. With two edges in the answer, loadPage returns Loaded with a page of two listings, and searchPage returns PagingResult.Page around that page, as it does now.

Failed carries no cause. The present code looks only at whether the result is an ApiSuccess, and I do not want to guess what the other result types offer. If a screen later needs to separate a lost connection from a server error, Failed can become a class with a field, and the compiler will then show which callers are affected. Exceptions thrown by the listing repository are not caught by either method, so they reach the caller as they do now, and Failed covers only calls that return normally.

Tests should use a fake listing repository and pin down each outcome of loadPage: a result other than ApiSuccess, a success with null data, no edges with the cursors null, "" and "abc", and a page with at least one edge. The same inputs should go through searchPage to show that everything except the last still gives PagingResult.Empty. The file's opening comment describes searchPage as the method that does the work, so it has to describe loadPage and the new result instead. Moving the profile screen over to loadPage is a separate step, because it probably needs its own texts and a retry control.

@@ -1,8 +1,11 @@
 /*
  * Loads one seller's listings page by page and follows or unfollows listings for the signed-in
- * member. searchPage copies the caller's filters, adds the seller's memberId, asks the listing
+ * member. loadPage copies the caller's filters, adds the seller's memberId, asks the listing
  * repository for a page and wraps the edges, page info and a seller carrying only the id in a
- * SellerListingsPage. toSrpListItems turns that page into LISTING rows for a result list.
+ * SellerListingsPage. Its SellerListingsResult tells a loaded page, a seller with nothing to show,
+ * the end of the list and a failed call apart. searchPage gives the same answer as a PagingResult,
+ * where everything but a loaded page is Empty. toSrpListItems turns a page into LISTING rows for a
+ * result list.
  * Following and unfollowing build a bare model listing that has only its id and hand it, with the
  * current user's member id, to the favourites repository.
  */
@@ -41,28 +44,61 @@
     }
 }
 
+/** The outcome of asking for one page of a seller's listings. */
+sealed class SellerListingsResult {
+    /** The call succeeded and [page] holds at least one listing. */
+    class Loaded(val page: SellerListingsPage) : SellerListingsResult()
+
+    /** The call for the first page succeeded, but none of the seller's listings match. */
+    object NoListings : SellerListingsResult()
+
+    /** The call for a later page succeeded, but no listings are left after the cursor. */
+    object EndOfListings : SellerListingsResult()
+
+    /** The call gave no page, so nothing is known about the seller's listings. */
+    object Failed : SellerListingsResult()
+
+    /** The loaded page as a PagingResult; every other outcome is Empty. */
+    fun toPagingResult(): PagingResult<SellerListingsPage> = when (this) {
+        is Loaded -> PagingResult.Page(page)
+        NoListings, EndOfListings, Failed -> PagingResult.Empty
+    }
+}
+
 /** The listings of one seller (a search by member id) and following (favouriting) them. */
 class ListingsRepository(
     private val listingRepository: listing.ListingRepository,
     private val favoritesRepository: FavoritesRepository,
 ) {
-    /** [pageSize] of [sellerId]'s listings in [vertical] after [cursor]; Empty when none came. */
+    /**
+     * [pageSize] of [sellerId]'s listings in [vertical] after [cursor]; Empty when none came. Use
+     * [loadPage] to tell a failed call from a seller without listings.
+     */
     suspend fun searchPage(
         pageSize: Int, filters: JsonObject, cursor: String?, keyword: String, vertical: Vertical, sellerId: String,
-    ): PagingResult<SellerListingsPage> {
+    ): PagingResult<SellerListingsPage> =
+        loadPage(pageSize, filters, cursor, keyword, vertical, sellerId).toPagingResult()
+
+    /** The same search as [searchPage], with the reason when no listings came. */
+    suspend fun loadPage(
+        pageSize: Int, filters: JsonObject, cursor: String?, keyword: String, vertical: Vertical, sellerId: String,
+    ): SellerListingsResult {
         // The filters are deep-copied, so the caller's object is not changed by the added
         // memberId. addProperty replaces any memberId already present in the copy.
         val sellerFilters = filters.deepCopy().apply { addProperty("memberId", sellerId) }
         // A null cursor is sent as an empty string.
         val result = listingRepository.searchListings(pageSize, sellerFilters, cursor.orEmpty(), keyword, vertical, null)
-        // Any result that is not an ApiSuccess, or a success with null data, gives Empty, so a
-        // failed call looks the same as no results.
-        val page = (result as? ApiSuccess)?.data ?: return PagingResult.Empty
-        // A page with no edges also gives Empty instead of a page with no listings.
-        if (page.edges.isEmpty()) return PagingResult.Empty
+        // Any result that is not an ApiSuccess, or a success with null data, counts as a failed
+        // call, because there is no page to judge by.
+        val page = (result as? ApiSuccess)?.data ?: return SellerListingsResult.Failed
+        // A page with no edges is never Loaded. A null and an empty cursor both ask for the first
+        // page, so only a non-empty cursor can mean the end of the list.
+        if (page.edges.isEmpty()) {
+            return if (cursor.isNullOrEmpty()) SellerListingsResult.NoListings else SellerListingsResult.EndOfListings
+        }
         val listings = page.edges.map { listing.ListingItem(it.node) }
         // The seller holds only the id that was searched, with null in its second field.
-        return PagingResult.Page(SellerListingsPage(listings, page.pageInfo, SellerAccount(sellerId, null)))
+        return SellerListingsResult.Loaded(SellerListingsPage(listings, page.pageInfo, SellerAccount(sellerId, null)))
     }
 
     /**
